The direct-call test proves that the app starts sending to a peer's new port once the peer answers from there, but it only waits for any datagram to arrive. Nothing checks what the app sends to the new port. A reply that made the engine restart the stream, send non-audio packets, or jump its sequence numbers backwards would still pass. The test should require that the packets arriving at the new port are audio frames of the same RTP stream. They should carry on where the frames sent to the first port left off.

In the direct-call test the peer socket collects two 332-byte packets in a loop. The first must arrive after 500 ms, and the second is simply the next 332-byte packet. The test then checks the pair inline: version byte 0x80, payload type 0, a sequence step of one, a timestamp step of 160 and identical bytes 8–11. After that the `moved` socket sends frames[0] back to the app's RTP port and blocks on a single `moved.receive(packet)`. Any datagram of any length satisfies that call. The only later checks are the "Rcvd: 1" count and the address shown on the Protocol line, so the content of the traffic that follows the peer is never examined.

I want the frames at the new port held to the same standard as the first pair, and tied to the first pair. Checking each packet by itself on each socket would duplicate the header assertions. So I am pulling two pieces out of the test into private helpers next to `u16` and `u32`. `receiveFrames` takes a socket, a count and a not-before time, and contains exactly the current loop: a fresh buffer per packet, length 332 only, the time rule applied only to the first frame. `assertConsecutiveFrames` takes two frames and asserts that both are version 2 with payload type 0, with the one-step sequence, the 160 timestamp step and equal bytes 8–11. This also tightens the first pair a little, because today only frames[0] has its first two bytes checked.

With those helpers the first part of the test shrinks to one receive and one assertion, with the 500 ms rule passed as `System.currentTimeMillis() + 500`. The moved part receives two frames with a not-before time of 0. That keeps the "blocks until the app sends to the new port" meaning, though the wait now ends only when audio arrives. It then asserts the new pair is consecutive and that its bytes 8–11 match frames[0]. Finally it asserts that the first new sequence number lies strictly ahead of frames[1]'s: the masked difference must be above 0 and below 0x8000.

I considered comparing the new frames' timestamps against frames[1] as well. That only holds if every sequence number in between went to an audio frame, and the test cannot see packets sent while the address changed. The sequence bound and the unchanged bytes 8–11 pin "same stream, moving forward" without that assumption. The bound is half the 16-bit space, the usual rule for deciding that one serial number is later than another.

Some worked values. Say frames[1] has sequence 65535 and the first frame at the new port has 2. Then (2 − 65535) & 0xFFFF is 3, which passes: the wrap counts as forward motion. If the engine reset its counter so the new frame carried 65000 after frames[1] at 65100, the masked step would be 65436. That is at or above 0x8000 and fails, while today's test would pass. A restart with a fresh identifier in bytes 8–11 fails the equality with frames[0] whatever its sequence numbers are.

Edge cases. Hole punches or other short packets aimed at the new port are skipped by the length filter, as on the first socket, so they cannot break the test. Both sockets keep their 5000 ms timeouts, so a stream that never reaches the new port fails the test instead of hanging it. The frame the test sends from `moved` has the app's own header in it, but the app counts it and takes its source as the new destination, and the assertions read only frames the app sends to `moved`.

Some comments have to follow the code. The comments on the wrap mask and on the 160 step move into the helper's Javadoc and body. The comment above the old blocking receive now says the frames arriving at the new port must belong to the same stream and continue past what the first port got. The local `packet` in the moved section goes away with the single receive; `DatagramPacket` stays in use inside the helper and in the send.

Nothing else in the test or the file changes. The "Rcvd: 1" await and the address check on the Protocol line stay as they are, and no shared base-class method is touched.

@@ -123,38 +123,22 @@
             assertNotNull(text(activity, "Connected • Direct P2P Voice"));
 
             // Past the hole punches, two audio frames in a row: RTP version 2, payload type 0.
-            long punchesOver = System.currentTimeMillis() + 500;
-            byte[][] frames = new byte[2][];
-            int got = 0;
-            while (got < 2) {
-                // A new buffer for each packet, so the first kept frame is not overwritten by the
-                // next receive.
-                DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-                peer.receive(packet);
-                // Only 332-byte packets count: the first must come after 500 ms, and the next
-                // 332-byte packet is then taken, so the two frames are consecutive.
-                if (packet.getLength() == 332 && (System.currentTimeMillis() > punchesOver || got > 0)) {
-                    frames[got++] = packet.getData();
-                }
-            }
-            assertEquals((byte) 0x80, frames[0][0]);
-            assertEquals(0, frames[0][1]);
-            // The sequence number in bytes 2–3 must step by one; the 0xFFFF mask keeps a wrap from
-            // 65535 to 0 at 1, since (0 − 65535) & 0xFFFF = 1.
-            assertEquals(1, (u16(frames[1], 2) - u16(frames[0], 2)) & 0xFFFF);
-            // The timestamp in bytes 4–7 advances by 160 per frame.
-            assertEquals(160, (int) (u32(frames[1], 4) - u32(frames[0], 4)));
-            // Bytes 8–11 stay the same across both frames.
-            assertEquals(u32(frames[0], 8), u32(frames[1], 8));
+            byte[][] frames = receiveFrames(peer, 2, System.currentTimeMillis() + 500);
+            assertConsecutiveFrames(frames[0], frames[1]);
 
             // The peer answers from another port: the engine counts it and sends there from then on.
             final int port = rtpPort(activity);
             // A frame from a second port, aimed at the app's RTP port.
             moved.send(new DatagramPacket(frames[0], 332, loopback, port));
-            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
-            // Blocks until the app sends to the new port, which shows that it follows the reply's
-            // source.
-            moved.receive(packet);
+            // Blocks until the app sends audio to the new port, which shows that it follows the
+            // reply's source. The frames there belong to the same stream: bytes 8–11 are unchanged,
+            // and the sequence carries on past the frames the first port got instead of starting
+            // over or going back; a masked step below 0x8000 counts as forward, wraps included.
+            byte[][] after = receiveFrames(moved, 2, 0);
+            assertConsecutiveFrames(after[0], after[1]);
+            assertEquals(u32(frames[0], 8), u32(after[0], 8));
+            int step = (u16(after[0], 2) - u16(frames[1], 2)) & 0xFFFF;
+            assertTrue("sequence step " + step, step > 0 && step < 0x8000);
             await("the reply counted", () -> textOf(activity, "Protocol: RTP").contains("Rcvd: 1"));
             assertTrue(textOf(activity, "Protocol: RTP").contains("(127.0.0.1:" + moved.getLocalPort() + ")"));
         }
@@ -256,6 +240,41 @@
     }
 
     /**
+     * Receives on socket until count audio frames in a row have arrived. Only 332-byte packets
+     * count: the first must come after notBefore, and each next 332-byte packet is then taken, so
+     * the frames are consecutive.
+     */
+    private static byte[][] receiveFrames(DatagramSocket socket, int count, long notBefore) throws Exception {
+        byte[][] frames = new byte[count][];
+        int got = 0;
+        while (got < count) {
+            // A new buffer for each packet, so a kept frame is not overwritten by the next receive.
+            DatagramPacket packet = new DatagramPacket(new byte[1500], 1500);
+            socket.receive(packet);
+            if (packet.getLength() == 332 && (System.currentTimeMillis() > notBefore || got > 0)) {
+                frames[got++] = packet.getData();
+            }
+        }
+        return frames;
+    }
+
+    /**
+     * Checks that b is the audio frame straight after a: both are RTP version 2 with payload type
+     * 0, the sequence number in bytes 2–3 steps by one, the timestamp in bytes 4–7 advances by
+     * 160, and bytes 8–11 stay the same.
+     */
+    private static void assertConsecutiveFrames(byte[] a, byte[] b) {
+        for (byte[] frame : new byte[][]{a, b}) {
+            assertEquals((byte) 0x80, frame[0]);
+            assertEquals(0, frame[1]);
+        }
+        // The 0xFFFF mask keeps a wrap from 65535 to 0 at 1, since (0 − 65535) & 0xFFFF = 1.
+        assertEquals(1, (u16(b, 2) - u16(a, 2)) & 0xFFFF);
+        assertEquals(160, (int) (u32(b, 4) - u32(a, 4)));
+        assertEquals(u32(a, 8), u32(b, 8));
+    }
+
+    /**
      * Big-endian; masking each byte with 0xFF undoes sign extension, e.g. 0x12 and 0xFF give
      * 0x12FF, or 4863.
      */
